Right now a TaskDataId records, for each of name, firstname and taskkey, whether it was changed through its public setter. Nothing outside the package can read those flags, and inside it they can only be read by position in a raw array. Code that needs to know which part of a task's key changed has no reliable way to ask, for example to decide whether the key was renamed or only partly edited. The id should answer, for each attribute and by the attribute's property name, whether it has changed, and list the changed attributes. Unknown names should be rejected, not silently answered.

The class keeps three values, name, firstname and taskkey, and a parallel boolean array called modified. Each public setter raises the slot for its own attribute, marks the whole id modified through setModified(true), and fires a property change under the attribute's name. The raw setters change the value without touching any slot. setModified(false) walks the array and clears every slot before delegating to the superclass. So the per-attribute tracking already exists and is kept correctly. The only ways to read it are the array itself, which is package-private, and the fixed positions 0, 1 and 2.

That is the gap. The array is written in six places with bare index literals: three in the constructor and one in each of the setters. getAttributes and getAttributeStrings use the same bare positions to lay out their results. The order name, firstname, taskkey is therefore a convention repeated across the class, not something written down once. A reader outside the package can see that the id as a whole is modified, but not which attribute caused it. A reader inside the package has to know that slot 1 means firstname. The persistence class already drives these setters and calls setModified(false) after loading, so the flags carry real information. Nothing can use it without reaching into the array.

What I want is a readable, named view of that tracking, with the positional convention stated once. I will introduce private constants NAME_INDEX, FIRSTNAME_INDEX and TASKKEY_INDEX, and a private ATTRIBUTE_NAMES array holding "name", "firstname" and "taskkey" in that order. These are exactly the strings the setters already pass to firePropertyChange, so the names a listener sees and the names a caller asks about are the same vocabulary. The constructor sizes the array from ATTRIBUTE_NAMES.length and clears each slot by constant. The three setters raise their slot by constant. getAttributes and getAttributeStrings size and fill their result the same way. None of this changes behaviour. A three-slot array is still created, slot 0 is still name, and the result arrays come out in the same order with the same contents.

On top of that, the public surface gets three kinds of query. isNameModified, isFirstnameModified and isTaskkeyModified answer directly for one attribute, which is the most convenient form when the caller knows at compile time what it cares about. isAttributeModified takes the property name as a string. That suits code that already works with property-change events or with the attribute order, and it is where unknown names must fail. getModifiedAttributeNames returns the names of every raised slot in attribute order, or an empty array when nothing is raised.

For an unknown name I throw IllegalArgumentException with the message "Unknown attribute: " followed by the name. Returning false would let a typo such as "firstName" quietly report "not changed", and that is exactly the kind of silent wrong answer the task warns against. A null name goes through the same path: the lookup compares each known name with equals(null), finds nothing, and the message reads "Unknown attribute: null". I keep the lookup in a private static helper, indexOfAttribute, so the string-to-position mapping lives in one place.

I considered exposing the array itself, either by making it public or by returning it from a getter. I rejected both. A public array lets callers raise or clear flags behind the class's back. Returning the live array has the same problem, and returning a copy still forces callers to know the positions. Named queries hide the layout, and they stay correct if the order ever has to be explained again. I also considered a public static accessor for the full list of attribute names. Since I cannot rule out that the superclass already declares something under a similar name, I leave that out. The list of modified names already covers what the task asks for.

getModifiedAttributeNames does two passes over modified: one to count the raised slots, one to fill a result array of exactly that size. That avoids a collection import for three elements and matches the plain-array style the class already uses in getAttributes. The result is always a fresh array holding only names from ATTRIBUTE_NAMES, so callers can keep or modify it freely.

Take a fresh id and call setFirstname("A"). Today the array ends up as false, true, false, and no public method says so. With the change, isFirstnameModified() and isAttributeModified("firstname") both return true, isNameModified() returns false, and getModifiedAttributeNames() returns one element, "firstname". If setTaskkey("K") follows, the names come back as "firstname" then "taskkey", in attribute order rather than the order the setters were called. After setModified(false) every query answers false and the list is empty, because that method still clears every slot before delegating.

The raw setters are the other interesting path. The persistence code loads values through setNameRaw and its siblings, and these never touch the flags. After such a load, isNameModified() is false even though the name now holds a value. That is intended: the flags mean "changed through the public setter since last cleared", not "differs from null". I make this explicit in the header comment so nobody reads the queries as a diff against the database.

There is one more asymmetry worth writing down. A direct call to setModified(true) marks the id modified in the superclass but raises none of the three slots. After that, getModifiedAttributeNames() is empty while the id as a whole reports modified. I do not change this. Raising all three slots on setModified(true) would alter what the setters themselves do, since every setter calls setModified(true) right after raising its own slot, and all three flags would then be raised on every edit. I extend the setModified comment to state that passing true raises no flag.

clone deliberately starts the copy with all flags false, and its comment already says so. The new queries on a clone therefore report nothing modified. That is consistent, and I leave it alone. equals, toString and the property-change firing are untouched.

As for callers, the persistence class creates ids, reads values through the getters, calls the public and raw setters, clones, compares with equals, and calls setModified(false). Every one of those keeps its signature and behaviour. The modified field stays package-private under the same name, so any code in the package that still reads it by position keeps working. The new constants are private static, so they add no per-instance state to the serialized object.

A test should pin down several things. A fresh id reports nothing modified and an empty list. Each public setter raises only its own attribute, both through the named query and through the string query. The list comes back in attribute order regardless of the order the setters were called. setModified(false) clears everything. The raw setters leave every query false. isAttributeModified rejects an unknown name and null with IllegalArgumentException. It should also check that getAttributes and getAttributeStrings still return name, firstname, taskkey in that order.

@@ -3,6 +3,11 @@
  * public setter raises its own flag, marks the id modified and fires a property change. The
  * package-private raw setters change the value without touching any flag and fire an event only
  * while _sendingAttributeEvents is on. setModified(false) clears all three flags.
+ *
+ * The flags can be read by attribute, either through isNameModified, isFirstnameModified and
+ * isTaskkeyModified or by property name through isAttributeModified, and getModifiedAttributeNames
+ * lists every raised flag. A flag means "changed through the public setter since the flags were last
+ * cleared"; values loaded through the raw setters never raise one.
  */
 package unnamed;
 
@@ -21,11 +26,11 @@
 		name = null;
 		firstname = null;
 		taskkey = null;
-		modified = new boolean[3];
-
-		modified[0] = false;
-		modified[1] = false;
-		modified[2] = false;
+		modified = new boolean[ATTRIBUTE_NAMES.length];
+
+		modified[NAME_INDEX] = false;
+		modified[FIRSTNAME_INDEX] = false;
+		modified[TASKKEY_INDEX] = false;
 	}
 
 	final void setFirstnameRaw(java.lang.String s) {
@@ -98,20 +103,20 @@
 	}
 
 	public final Object[] getAttributes() {
-		Object[] result = new Object[3];
-
-		result[0] = name;
-		result[1] = firstname;
-		result[2] = taskkey;
+		Object[] result = new Object[ATTRIBUTE_NAMES.length];
+
+		result[NAME_INDEX] = name;
+		result[FIRSTNAME_INDEX] = firstname;
+		result[TASKKEY_INDEX] = taskkey;
 		return result;
 	}
 
 	public final String[] getAttributeStrings() {
-		String[] result = new String[3];
-
-		result[0] = name;
-		result[1] = firstname;
-		result[2] = taskkey;
+		String[] result = new String[ATTRIBUTE_NAMES.length];
+
+		result[NAME_INDEX] = name;
+		result[FIRSTNAME_INDEX] = firstname;
+		result[TASKKEY_INDEX] = taskkey;
 		return result;
 	}
 
@@ -127,9 +132,57 @@
 		return taskkey;
 	}
 
+	public final boolean isNameModified() {
+		return modified[NAME_INDEX];
+	}
+
+	public final boolean isFirstnameModified() {
+		return modified[FIRSTNAME_INDEX];
+	}
+
+	public final boolean isTaskkeyModified() {
+		return modified[TASKKEY_INDEX];
+	}
+
+	/**
+	 * Tells whether the attribute with the given property name ("name", "firstname" or "taskkey")
+	 * has been changed through its public setter since the flags were last cleared. Any other name,
+	 * null included, is rejected with an IllegalArgumentException.
+	 */
+	public final boolean isAttributeModified(String attributeName) {
+		return modified[indexOfAttribute(attributeName)];
+	}
+
+	/**
+	 * Returns the property names of the attributes whose flag is raised, in attribute order. The
+	 * array is empty when no flag is raised, and is a new array on every call.
+	 */
+	public final String[] getModifiedAttributeNames() {
+		int count = 0;
+		for (int i = 0; i < modified.length; i++) {
+			if (modified[i])
+				count++;
+		}
+		String[] result = new String[count];
+		int j = 0;
+		for (int i = 0; i < modified.length; i++) {
+			if (modified[i])
+				result[j++] = ATTRIBUTE_NAMES[i];
+		}
+		return result;
+	}
+
+	private static int indexOfAttribute(String attributeName) {
+		for (int i = 0; i < ATTRIBUTE_NAMES.length; i++) {
+			if (ATTRIBUTE_NAMES[i].equals(attributeName))
+				return i;
+		}
+		throw new IllegalArgumentException("Unknown attribute: " + attributeName);
+	}
+
 	public final void setFirstname(String newValue) {
 		String oldVal = firstname;
-		modified[1] = true;
+		modified[FIRSTNAME_INDEX] = true;
 		firstname = newValue;
 		setModified(true);
 		_changes.firePropertyChange("firstname", oldVal, newValue);
@@ -137,7 +190,7 @@
 
 	/**
 	 * The parameter has the same name as the flags field, so the array can only be reached as
-	 * this.modified.
+	 * this.modified. Passing true marks the id modified but raises none of the three flags.
 	 */
 	final public void setModified(boolean modified) {
 		if (modified == false) {
@@ -149,7 +202,7 @@
 
 	public final void setName(String newValue) {
 		String oldVal = name;
-		modified[0] = true;
+		modified[NAME_INDEX] = true;
 		name = newValue;
 		setModified(true);
 		_changes.firePropertyChange("name", oldVal, newValue);
@@ -157,7 +210,7 @@
 
 	public final void setTaskkey(String newValue) {
 		String oldVal = taskkey;
-		modified[2] = true;
+		modified[TASKKEY_INDEX] = true;
 		taskkey = newValue;
 		setModified(true);
 		_changes.firePropertyChange("taskkey", oldVal, newValue);
@@ -175,4 +228,13 @@
 	private java.lang.String firstname = null;
 	private java.lang.String taskkey = null;
 	boolean modified[] = null;
+
+	/**
+	 * Positions of the attributes in the modified flags and in the arrays returned by getAttributes
+	 * and getAttributeStrings, and their property names in the same order.
+	 */
+	private static final int NAME_INDEX = 0;
+	private static final int FIRSTNAME_INDEX = 1;
+	private static final int TASKKEY_INDEX = 2;
+	private static final String[] ATTRIBUTE_NAMES = { "name", "firstname", "taskkey" };
 }
